Each proxy setting can only be stored on its own. When the force flag, the enabled flag and the config string change together, that takes three separate writes, and an interruption between them leaves a mix of old and new settings on disk.

Please let callers store any combination of the three settings in one write, for both enterprise and local storage, with settings they do not mention left as they are. It must be possible to clear the config this way. The existing single setters must keep storing the same values and logging the same messages.

Today setForceEnabled, setProxyEnabled and setProxyConfig each carry their own copy of the same branch. In the enterprise case they set one field on enterpriseConfig and call save(context). Otherwise they open an editor on prefs, put one key and call commit. Each setter is correct for its own value, but nothing can store two or three values together, so a caller with a complete set of settings has to accept one full write per setting.

The cost shows when the process dies part-way. Suppose local prefs hold force false, enabled false and config "a", and a caller wants true, true and "b". It calls setForceEnabled(true), setProxyEnabled(true) and setProxyConfig("b"), which makes three commits. If the app is killed after the second commit, the file holds true, true and "a": the proxy is forced on with the old config. The session manager already calls setForceEnabled and the login code calls setProxyConfig, so these values do arrive from different places, and a caller that has them together should not have to split them.

I want one function, updateSettings, with three nullable parameters that all default to null, where null means that the setting is left alone. With the same starting values, updateSettings(true, true, "b") puts three keys on one editor and commits once. SharedPreferences applies an editor's changes atomically, so the file holds either the old three values or the new three. In the enterprise case the same call sets three fields and then calls save(context) once.

The alternative is to hand out an editor, or a begin and end pair, and let callers group their own writes. That would leak the choice between server configuration and prefs, which this object exists to hide, and a caller could forget the final step. A function that requires all three values is simpler still, but then a caller with only two of them would have to read the third and write it back, which could overwrite a newer value. Optional parameters avoid both problems.

The three setters should delegate to updateSettings rather than sit beside it, otherwise there would be a fourth copy of the branch to keep in step. They keep their Timber lines, so a single set logs what it logs now. The new function does not log by itself, because a setter call would then produce two messages. The comment about ignoring the commit result moves to the one remaining commit in this group, and the file header needs to describe the shared path.

Null needs care, because setProxyConfig gives it a different meaning. There, null becomes an empty string, which clears the stored config. In updateSettings, null means unchanged. The setter therefore has to convert before it delegates: setProxyConfig(null) becomes updateSettings(config = ""), and the empty string is written exactly as it is today. A caller of the new function clears the config by passing an empty string, and the KDoc should say so, since this is the easiest mistake to make. A call with no arguments changes no value and only performs a redundant save, which I consider harmless.

Two smaller points follow from the shared path. isEnterprise is read once per update, so all the values in one call go to the same store even if the mode changes around that moment. enterpriseConfig is also read once and held in a local variable, whereas the setters now fetch it once to set the field and again to save. SelrofenCore probably returns the same instance both times, but holding the reference guarantees that the object being changed is the one being saved. The fields on that object are still set one after another in memory, so the single-write promise covers what is persisted, not what another thread might read meanwhile.

A test should pin down the local case first: start from false, false and "a", call updateSettings(enabled = true), and expect false, true and "a". It should then pass all three values and check that exactly one commit happens, and pass an empty config and check that only the config is cleared. For enterprise, it should expect one save(context) however many values are given. Finally, setProxyConfig(null) should still store an empty string, because that is where the two meanings of null meet.

@@ -2,8 +2,9 @@
  * Holds three proxy settings (a force-enabled flag, an enabled flag and a config string) plus a
  * separate warp config that WarpProxy saves through saveRegistrationConfig. Context, prefs and
  * server configuration are fetched from SelrofenCore on every access, so a change in isEnterprise
- * takes effect on the next call. Setters write synchronously with commit. Server configuration
- * changes are persisted with save(context).
+ * takes effect on the next call. The three setters go through updateSettings, which stores any mix
+ * of the proxy settings at once: locally with one synchronous commit, for enterprise with one
+ * save(context) of the server configuration.
  */
 package com.selrofen.networking
 
@@ -67,15 +68,7 @@
     @JvmStatic
     fun setForceEnabled(enabled: Boolean) {
         Timber.i("Setting proxy force enabled: %b", enabled)
-        if (isEnterprise) {
-            enterpriseConfig.setProxyForceEnabled(enabled)
-            enterpriseConfig.save(context)
-        } else {
-            val editor = prefs.edit()
-            editor.putBoolean(PREF_PROXY_FORCE_ENABLED, enabled)
-            // The result of commit is ignored here and in the other setters.
-            editor.commit()
-        }
+        updateSettings(forceEnabled = enabled)
     }
 
     @JvmStatic
@@ -90,12 +83,7 @@
     @JvmStatic
     fun setProxyEnabled(enabled: Boolean) {
         Timber.i("Setting proxy enabled: %b", enabled)
-        if (isEnterprise) {
-            enterpriseConfig.setProxyEnabled(enabled)
-            enterpriseConfig.save(context)
-        } else {
-            prefs.edit().putBoolean(PREF_PROXY_ENABLED, enabled).commit()
-        }
+        updateSettings(enabled = enabled)
     }
 
     @JvmStatic
@@ -122,12 +110,31 @@
         // A null config is stored as an empty string, which makes hasProxyConfig false.
         val config = newConfig ?: ""
         Timber.i("Setting proxy config: %s", config)
+        updateSettings(config = config)
+    }
+
+    /**
+     * Stores any combination of the three proxy settings with a single write. A null argument leaves
+     * that setting as it is; pass an empty string to clear the config. The warp config is not touched.
+     */
+    @JvmStatic
+    fun updateSettings(
+        forceEnabled: Boolean? = null,
+        enabled: Boolean? = null,
+        config: String? = null
+    ) {
         if (isEnterprise) {
-            enterpriseConfig.setProxyConfig(config)
-            enterpriseConfig.save(context)
+            val serverConfig = enterpriseConfig
+            forceEnabled?.let { serverConfig.setProxyForceEnabled(it) }
+            enabled?.let { serverConfig.setProxyEnabled(it) }
+            config?.let { serverConfig.setProxyConfig(it) }
+            serverConfig.save(context)
         } else {
             val editor = prefs.edit()
-            editor.putString(PREF_PROXY_CONFIG, config)
+            forceEnabled?.let { editor.putBoolean(PREF_PROXY_FORCE_ENABLED, it) }
+            enabled?.let { editor.putBoolean(PREF_PROXY_ENABLED, it) }
+            config?.let { editor.putString(PREF_PROXY_CONFIG, it) }
+            // The result of commit is ignored, for the setters as well.
             editor.commit()
         }
     }
